The tab bar lets the order of tabs change through the activity list, but the default icon lists ignore that order. They always put the traffic icon first, search second and so on, so a bean with a reordered activity list and no stored icon lists shows icons that do not match the activities they open. The default icon lists should show the icon of the tab that actually sits at each position. Callers should also be able to find where a given tab sits, and to get a tab's normal or pressed icon by its tab constant.

Today the four default-list getters, getCurrentList(), getCurrentList(int index), getCacheList() and getCacheList(int index), all build their fallback the same way. They loop i from 0 up to count and take normalImgArray[i] or pressedImgArray[i]. The icon therefore depends only on the position. Meanwhile getActivityList() says which tab constant sits at each position, and getIntent maps those constants to activities. The two only agree while the activity list is the default [1, 2, 3, 4], where the tab at position i happens to be i + 1 and its icon happens to be at index i.

As soon as a caller stores a different order, the link breaks. GridAdapter builds a bean with setActivityList and also sets both icon lists, so it is covered. ToolView, however, creates a fresh ToolStatusBean, and any bean that carries an activity list but no icon lists falls back to the positional defaults. Take an activity list of [4, 1, 2, 3] with getCurrentList(0). Today that returns voi_selected, search_icon_default, characteristic_service_default, msg_normal. Position 0 opens MessageActivity through getIntent but shows the traffic icon, and every other position is off by one tab as well.

The fix is to take the icon index from the tab at each position, not from the position itself. The constants run from TRAFFIC = 1 to MESSAGE = 4, and the image arrays are ordered the same way, so the icon index of a tab is its constant less one. I want one private static helper that takes the activity list and a position, reads the entry there and returns that index. Every getter then calls it. With the same [4, 1, 2, 3] list, getCurrentList(0) becomes msg_selected, voi_normal, search_icon_default, characteristic_service_default. The pressed state stays on position 0, and each icon now matches its activity.

The lists are raw List types, and setActivityList accepts anything. So the helper cannot simply cast. It checks that the entry is an Integer and that the value lies between TRAFFIC and MESSAGE. For anything else it returns the position itself, which is exactly what the getters do today. Callers that put odd values into the list therefore get the old positional icon and no exception. That fallback still relies on count staying at most 4, which is the limit the existing comment already states.

The loop bound also needs a decision. Today every getter loops to count without regard to the activity list. Once I read entries from the activity list, a stored list shorter than count would throw IndexOutOfBoundsException. I bound the loops by the smaller of count and the activity list's size. For the default list of four entries and the default count of 4, that is still 4, so nothing changes there. A shorter stored activity list now yields a shorter icon list, one icon per tab that exists, which is what the tab bar needs. I mention this in the comment on count, which currently explains only the upper limit.

I considered a different route: reorder the image arrays themselves to follow the activity list. That is wrong here. The arrays are static and shared by every bean, while the activity list belongs to each instance, so one bean's order would leak into another's. I also considered writing the computed default back into currentList or cacheList. The existing comment stresses that the defaults are built fresh on every call and never stored, and setCurrentList/setCacheList are how callers commit a list. I keep that contract.

The index-taking getters keep their meaning. The index is still a position in the bar, and that position gets the pressed icon in getCurrentList(int) and the normal icon in getCacheList(int). Only the icon chosen for each position changes. Once currentList or cacheList has been set, the stored list is returned untouched, as before, so GridAdapter's beans behave exactly as they do today.

Callers that want to highlight a specific tab rather than a position need to translate a constant into a position. I add a public getPosition(int title). It walks getActivityList(), so it honours the default as well, and returns the first position whose entry equals the constant, or -1 when the tab is not in the bar. Passing -1 to getCurrentList(int) already produces a list with nothing pressed, since no i equals -1. The result is harmless and needs no special case. This is the natural companion to getIntent, which already maps constants to activities.

I also add public static getNormalImg(int title) and getPressedImg(int title). They expose the per-tab icon by constant using the same constant-less-one mapping, and return 0 for a value outside TRAFFIC..MESSAGE. A view that draws a single tab no longer has to know the arrays' layout. Returning 0 mirrors getIntent, which returns an Intent with no target for unknown constants rather than throwing. A resource id of 0 is the usual "no resource" value on the platform.

Serialization is unaffected. The only instance state is still selected and the three lists. The new helper and lookups are static or stateless methods, and the image arrays stay static, so saved session state reads back exactly as before. No public name changes. The uses in SessionBean, GridAdapter and ToolView still compile and receive the same values for the lists they set.

The comments need mending where the change makes them false or incomplete. The note on the tab constants says the icon arrays are indexed from 0 while the constants start at 1. It should now say that the icon index is the constant less one and that the defaults pick icons by the tab at each position. The javadoc on getCurrentList(int) and getCacheList() describes the fallback by position only, so each gains a sentence saying the icons follow the activity order.

Tests should pin down several things. The default bean returns exactly the same four lists as before for getCurrentList(), getCacheList() and the index variants at 0 through 3. With activity list [4, 1, 2, 3], getCurrentList(0) starts with msg_selected and getCacheList(0) starts with msg_normal, followed by voi_selected. An activity list containing 9 or a String falls back to the positional icon at that slot. An activity list of two entries yields two icons. getPosition(MESSAGE) returns 3 for the default list and 0 for the reordered one, and -1 when absent. getNormalImg(SEARCH) equals search_icon_default, and getPressedImg(0) is 0.

One edge remains that I leave as it is: count can still be raised above 4 by any caller. With the new bound, a default four-entry activity list caps the loops at 4 anyway. A longer stored list of valid constants never indexes past the arrays either, because the index comes from the constant. Only unknown entries beyond position 3 fall back to a positional index that is out of range. That is the same hazard the existing comment on count already warns about.

@@ -38,8 +38,9 @@
 	};
 	
 	/**
-	 * Tab constants start at 1 and match the default activity list [1, 2, 3, 4], while the icon
-	 * arrays are indexed from 0.
+	 * Tab constants start at 1 and match the default activity list [1, 2, 3, 4]. The icon of a tab
+	 * sits in the icon arrays at its constant less one, and the default icon lists pick, for each
+	 * position, the icon of the tab the activity list puts there.
 	 */
 	public static final int TRAFFIC = 1;
 	
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Public and mutable, and it must stay at most 4 or the default-list loops read past the image
-	 * arrays.
+	 * arrays. The default lists also stop at the length of the activity list, whichever is shorter.
 	 */
 	public static int count = 4;
 	
@@ -68,12 +69,15 @@
 	// 未设置时每次返回新建的默认列表，不写回字段
 	public List getCurrentList() {
 		if(currentList == null){
-			List list = new ArrayList();
-			for (int i = 0; i < count; i++) {
+			List activities = getActivityList();
+			int size = Math.min(count, activities.size());
+			List list = new ArrayList();
+			for (int i = 0; i < size; i++) {
+				int img = iconIndexAt(activities, i);
 				if(i == 0){
-					list.add(i,pressedImgArray[i]);
-				}else{
-					list.add(i,normalImgArray[i]);
+					list.add(i,pressedImgArray[img]);
+				}else{
+					list.add(i,normalImgArray[img]);
 				}
 			}
 			return list;
@@ -82,16 +86,20 @@
 	}
 	/**
 	 * Once a list has been set, the stored list is returned and index is ignored. The index only
-	 * shapes the fallback list, where that position gets the pressed icon.
+	 * shapes the fallback list, where that position gets the pressed icon. Each position of the
+	 * fallback shows the icon of the tab the activity list puts there.
 	 */
 	public List getCurrentList(int index){
 		if(currentList == null){
-			List list = new ArrayList();
-			for (int i = 0; i < count; i++) {
+			List activities = getActivityList();
+			int size = Math.min(count, activities.size());
+			List list = new ArrayList();
+			for (int i = 0; i < size; i++) {
+				int img = iconIndexAt(activities, i);
 				if(i == index){
-					list.add(i,pressedImgArray[i]);
-				}else{
-					list.add(i,normalImgArray[i]);
+					list.add(i,pressedImgArray[img]);
+				}else{
+					list.add(i,normalImgArray[img]);
 				}
 			}
 			return list;
@@ -103,16 +111,19 @@
 	}
 	/**
 	 * The default shows position 0 with its normal icon and the rest pressed, the mirror image of
-	 * getCurrentList.
+	 * getCurrentList. As there, each position shows the icon of the tab the activity list puts there.
 	 */
 	public List getCacheList() {
 		if(cacheList == null){
-			List list = new ArrayList();
-			for (int i = 0; i < count; i++) {
+			List activities = getActivityList();
+			int size = Math.min(count, activities.size());
+			List list = new ArrayList();
+			for (int i = 0; i < size; i++) {
+				int img = iconIndexAt(activities, i);
 				if(i == 0){
-					list.add(i,normalImgArray[i]);
-				}else{
-					list.add(i,pressedImgArray[i]);
+					list.add(i,normalImgArray[img]);
+				}else{
+					list.add(i,pressedImgArray[img]);
 				}
 			}
 			return list;
@@ -121,12 +132,15 @@
 	}
 	public List getCacheList(int index) {
 		if(cacheList == null){
-			List list = new ArrayList();
-			for (int i = 0; i < count; i++) {
+			List activities = getActivityList();
+			int size = Math.min(count, activities.size());
+			List list = new ArrayList();
+			for (int i = 0; i < size; i++) {
+				int img = iconIndexAt(activities, i);
 				if(i == index){
-					list.add(i,normalImgArray[i]);
-				}else{
-					list.add(i,pressedImgArray[i]);
+					list.add(i,normalImgArray[img]);
+				}else{
+					list.add(i,pressedImgArray[img]);
 				}
 			}
 			return list;
@@ -155,6 +169,55 @@
 	}
 	public void setActivityList(List activityList) {
 		this.activityList = activityList;
+	}
+	
+	/**
+	 * Position of a tab constant in the activity list, or -1 when the tab is not in the bar.
+	 */
+	public int getPosition(int title){
+		List activities = getActivityList();
+		for (int i = 0; i < activities.size(); i++) {
+			Object tab = activities.get(i);
+			if(tab instanceof Integer && ((Integer) tab).intValue() == title){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Normal icon of a tab constant, or 0 for a value outside TRAFFIC to MESSAGE.
+	 */
+	public static int getNormalImg(int title){
+		if(title < TRAFFIC || title > MESSAGE){
+			return 0;
+		}
+		return normalImgArray[title - 1];
+	}
+	
+	/**
+	 * Pressed icon of a tab constant, or 0 for a value outside TRAFFIC to MESSAGE.
+	 */
+	public static int getPressedImg(int title){
+		if(title < TRAFFIC || title > MESSAGE){
+			return 0;
+		}
+		return pressedImgArray[title - 1];
+	}
+	
+	/**
+	 * Icon index for the tab at the given position: its tab constant less one. An entry that is
+	 * not a known tab falls back to the position itself.
+	 */
+	private static int iconIndexAt(List activities, int position){
+		Object tab = activities.get(position);
+		if(tab instanceof Integer){
+			int title = ((Integer) tab).intValue();
+			if(title >= TRAFFIC && title <= MESSAGE){
+				return title - 1;
+			}
+		}
+		return position;
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
